Tapping orders in the order book list can stack several detail pages. When a tapped order has no details yet, the list requests them and opens the detail page when the answer arrives. Every answer opens a page, though. A quick double tap on one order, or tapping a second order before the first answer comes back, opens two detail pages on top of each other. If the answers arrive in the other order, the page left on top is the one tapped first. Only the most recently tapped order should open, once. Answers to earlier taps should still be kept on their orders.

The tap handler in `OrderItemClickListener` checks `isDetailsBefuellt()` on the tapped `OrderPosition`. If the details are filled it opens `NGOrderbuchDetailFragment` at once with `BackStackPolicy.Mode.ADD`. Otherwise it builds an `OrderKeyRequest`, attaches the position with `setExtra(pos)` and hands the task to `TaskExecutor.dispatchToUi`. When the answer arrives, `OrderDetailLoader.onSuccessHook` merges the details into the position and opens the detail page without any further check. Nothing ties an answer to the tap that is current when it arrives, so every answer becomes a page.

There is a gap between the tap and the moment the progress display probably blocks further taps. Two taps can land in it, and so can two taps on the same row. Take order A and order B, neither with details. The user taps A, then B, before A's answer returns. Today A's answer opens A's page with ADD, and B's answer opens B's page on top of it. Pressing back from B then lands on A, not on the list. If B's answer comes first, A ends up on top even though B was tapped last. A double tap on A alone sends two requests and opens A's page twice.

I want the latest tap to win. I will keep one field in the list, `requestedPosition`, holding the order whose answer may open the page. The dispatch path sets it to the tapped position just before the task goes out. `onSuccessHook` always merges the details, since they are valid and let a later tap open directly. It then opens the page only if the answered position is the same object as `requestedPosition`, and clears the field when it does. The direct path clears the field as well. That way a slow answer for an earlier unloaded order cannot open over a page the user has just opened for a loaded one.

The obvious alternative is to refuse new taps while a request is running. That needs the guard to be released when the request fails. The only hook this class overrides is the success hook, and I don't want to depend on a failure callback of `BankingTask` that I have not confirmed. With latest-tap-wins, nothing ever has to be released. A failed request just leaves a stale value that the next tap overwrites. For the same reason I don't skip sending a second request when the same order is tapped twice: if the first one failed, the second tap has to work.

With the new lines, the A-then-B case sets `requestedPosition` to A and then to B. A's answer merges into A, sees that A is not B, and returns without opening. B's answer matches, clears the field and opens B, and the order of arrival no longer matters. For the double tap on A, both taps set the field to A. The first answer opens A and clears the field. The second answer merges again and finds null, so no second page opens. Because details merge in both answers, a later tap on A takes the direct path.

Comparing by identity is deliberate. `setExtra(pos)` passes the exact object from the adapter, and `request.getTag()` probably hands back that same object, as the current code already relies on. If `setSections` replaces the sections while a request is in flight, the answered position is an old object. It still opens when it matches the latest tap, which is what the user asked for. Everything runs on the UI thread, as the tap handler and the probably UI-bound success hook do, so the plain field needs no synchronisation.

Callers see no new API. The constructor, `setSections`, `refresh`, `adapterOf` and `fragmentOf` stay as they are, and so do the three lists the fragment builds for `OFFEN`, `AUSGEFUEHRT` and `NICHTANZEIGEN`. The comments that describe the tap flow need updating: the file's opening comment and the doc of `OrderDetailLoader` both imply that every answer opens the page.

A test should cover three things. First, two positions without details are tapped in a row and their answers delivered in both orders; exactly one detail page must open, for the second tap, and both positions must end up with merged details. Second, a double tap on one position opens one page. Third, a tap on an unloaded order followed by a tap on a loaded one opens only the loaded page, and the late answer opens nothing.

@@ -3,7 +3,8 @@
  * It starts empty. Each call to setSections stores the grouped order book, picks the non-empty
  * sections of its own state and hands them to the adapter. A tap on a position opens the detail
  * page at once if its details are filled. Otherwise it first requests them from the order detail
- * service and merges the answer into the position.
+ * service and merges the answer into the position; the page then opens only for the order of the
+ * latest tap, so quick repeated taps open one detail page and not several.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.orderbuch.overview;
 
@@ -43,9 +44,16 @@
      * Null until the first successful load; while null the adapter gets a null section array.
      */
     private OrderbuchSections sections = null;
-
-    /**
-     * Fetches the full details of one order before the detail page opens.
+    /**
+     * The order whose details the latest tap requested, or null when no answer may open a page.
+     * Only the answer for this very position opens the detail page; answers for earlier taps just
+     * keep their merged details.
+     */
+    private OrderPosition requestedPosition = null;
+
+    /**
+     * Fetches the full details of one order and opens the detail page if that order is still the
+     * one of the latest tap.
      */
     private class OrderDetailLoader extends BankingTask<OrderKeyRequest, OrderbookPositionResponse, OrderPosition> {
         public OrderDetailLoader() {
@@ -55,7 +63,13 @@
         @Override
         public void onSuccessHook(Request<OrderKeyRequest, OrderPosition> request, OrderbookPositionResponse content) {
             OrderPosition position = request.getTag();
+            // The details are kept in any case, so a later tap on this order opens it at once.
             position.mergeDetails(content.getOrderbuchposition());
+            if (position != OrderbuchList.this.requestedPosition) {
+                // A later tap asked for another order, or this order's page is already open.
+                return;
+            }
+            OrderbuchList.this.requestedPosition = null;
             OrderbuchList.this.fragmentOf(OrderbuchList.this).openFragmentWithArg(NGOrderbuchDetailFragment.class, 0, position, BackStackPolicy.Mode.ADD);
         }
     }
@@ -71,6 +85,9 @@
                 OrderPosition pos = (OrderPosition) itemObject;
                 if (pos.isDetailsBefuellt()) {
                     AppLogFacade.logDebug(NativeBridge.getString(13672), NativeBridge.getString(13673));
+                    // This tap is the latest one; an answer still pending for an earlier tap must not
+                    // open its page on top of this one.
+                    OrderbuchList.this.requestedPosition = null;
                     OrderbuchList.this.fragmentOf(OrderbuchList.this).openFragmentWithArg(NGOrderbuchDetailFragment.class, 0, pos, BackStackPolicy.Mode.ADD);
                     return;
                 }
@@ -82,6 +99,8 @@
                         OrderbuchList.this.fragmentOf(OrderbuchList.this).getActivity().getString(R.string.progress_lade_orderbuchdetails), true, true);
                 task.setInput(input);
                 task.setExtra(pos);
+                // Only the answer for the latest tap opens the detail page.
+                OrderbuchList.this.requestedPosition = pos;
                 TaskExecutor.dispatchToUi(OrderbuchList.this.fragmentOf(OrderbuchList.this).getActivity(), task);
             }
         }
